The FAQ home adapter accepts any list of module codes and hands it straight to the base adapter. A code with no delegate, a null element or the same module listed twice reaches rendering unchecked, even though only codes 1 to 9 are meant to appear. Such rows can fail or show a module twice. Screens also cannot ask where a given module sits, for example to scroll to the search bar. setData should keep only known codes, once each, in their given order. Callers should be able to read the shown modules and find a module's position.

Today setData only replaces a null list with Collections.emptyList() and otherwise passes the caller's list to setDataList unchanged. The comment on the type constants says codes 1 through 9 are the values the data list may hold, and setModuleBinder registers exactly one delegate for each of them. Nothing enforces that comment. Whatever integers arrive, including ones no delegate handles, go straight to the base adapter.

That gap causes three problems. First, a code such as 42 has no delegate, so the base adapter probably either throws when it looks up a delegate or draws nothing for that row. Second, the element type is Integer, so a null element is possible, and it will most likely fail when the base adapter unboxes it to pick a view type. Third, a module listed twice gets drawn twice, which makes no sense on a home page made of single sections like the profile header or the search bar. The adapter is the natural place to fix all three, because it owns the meaning of the codes.

The second part of the need is lookup. A screen that wants to scroll to the search module or the ongoing-ticket entry currently has to keep its own copy of the list and search it. That copy can drift from what the adapter actually shows, and once the adapter starts filtering it would drift for certain. So the adapter should keep the list it really displays and answer questions about it. I add a private modules field holding a read-only view of the filtered list. It starts as Collections.emptyList() so it is never null. On top of it sit indexOfModule, which returns the position or -1, containsModule, and getModules. I also make isKnownModuleType public and static, so a caller can check a code before building a list. It tests the range TYPE_USER_PROFILE through TYPE_SEARCH. That is valid because the codes are contiguous from 1 to 9, and I update the constants comment to say so and to say that setData drops anything outside that range.

The filter itself is a single pass that preserves order. An element is kept if it is non-null, known, and not already in the filtered list. I use filtered.contains rather than a LinkedHashSet because the list can never hold more than nine entries, and this keeps the first occurrence in its original place with no extra import beyond ArrayList. One alternative the code hints at is a check in setModuleBinder, or a lookup that fails on unknown types. That would still pass bad data to the base adapter. Filtering at setData is the only point every list goes through.

I pass the mutable filtered ArrayList to setDataList and keep an unmodifiable view of that same list in modules. I do not pass the view itself, because the base adapter may modify its data list through its own methods. A read-only list there could throw. With the view, any such change would also show up in getModules and indexOfModule, so the two never disagree. The null case now yields a fresh empty ArrayList instead of Collections.emptyList(), which the base adapter accepts at least as well.

Callers will notice one change. The base adapter no longer holds the caller's own list object. It holds a filtered copy, so if a caller changes its list after setData, the adapter does not see that change until setData is called again. I state this in the header comment, which also has to change because it currently says setData only replaces null with an empty list. I add nothing that calls into the base adapter beyond setDataList, which the file already uses.

Here is an example. With the input [9, 3, 42, 3, null, 1], the present code hands all six elements through. The row for 42 has no delegate, the null row probably fails on unboxing, and the ticket entry appears twice. The new code produces [9, 3, 1]. indexOfModule(3) then returns 1, containsModule(TYPE_SELF_SERVICE) returns false, and getItemViewType(0) still gives TYPE_SEARCH. For an input that is already clean, such as [1, 2, 9], both versions give the same three rows in the same order. setData(null) leaves an empty adapter in both, and getModules returns an empty list.

The existing test should keep passing. It calls setModuleBinder twice and expects the second binder to be ignored, which I leave untouched. It checks that position 0 holds TYPE_SEARCH after setData, and the first valid element always stays first. It also calls setData(null), which still works. New tests should pin down several things: an unknown code and a null element are dropped; a repeated code keeps only its first position; indexOfModule returns -1 for a missing module and the right index after filtering; getModules rejects modification; and isKnownModuleType is false for 0 and 10 and true for 1 and 9.

Beyond the header comment and the constants comment, no other comment becomes false. The delegatesRegistered comment and the once-only binder logic are unaffected, and the delegate classes keep using the same public constants.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of integer module type codes, where each element selects the delegate that draws
  * that row. setModuleBinder registers one delegate per type code, all sharing the given binder,
- * and takes effect only on its first call. setData passes the codes to the base adapter, replacing
- * null with an empty list.
+ * and takes effect only on its first call. setData passes a filtered copy of the codes to the base
+ * adapter: null becomes an empty list, and null elements, codes without a delegate and repeated
+ * codes are dropped. The shown codes can be read back and searched by module type.
  */
 package net.garrimex.ui.adapter.faq;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     public static final int TYPE_USER_PROFILE = 1;
     /**
      * Codes 1 through 9 are the values the data list may hold; each is paired with exactly one
-     * delegate in setModuleBinder.
+     * delegate in setModuleBinder. The codes are contiguous, so isKnownModuleType checks the range
+     * TYPE_USER_PROFILE through TYPE_SEARCH, and setData drops any code outside it.
      */
     public static final int TYPE_ANNOUNCEMENT = 2;
     public static final int TYPE_ONGOING_TICKET = 3;
@@ -51,6 +54,11 @@
      * any type code twice.
      */
     private boolean delegatesRegistered;
+
+    /**
+     * Read-only view of the module codes handed to setDataList, in display order. Never null.
+     */
+    private List<Integer> modules = Collections.emptyList();
 
     public FaqHomeModuleAdapter(Context context) {
         super(context);
@@ -74,11 +82,43 @@
     }
 
     public void setData(List<Integer> list) {
-        // Treats null the same as an empty list, so setDataList never receives null.
-        if (list == null) {
-            list = Collections.emptyList();
+        // Treats null the same as an empty list, so setDataList never receives null. Null elements,
+        // codes without a delegate and repeated codes are dropped; the first occurrence keeps its place.
+        List<Integer> filtered = new ArrayList<>();
+        if (list != null) {
+            for (Integer type : list) {
+                if (type != null && isKnownModuleType(type) && !filtered.contains(type)) {
+                    filtered.add(type);
+                }
+            }
         }
-        setDataList(list);
+        modules = Collections.unmodifiableList(filtered);
+        setDataList(filtered);
+    }
+
+    /**
+     * @return true if the code is one of TYPE_USER_PROFILE through TYPE_SEARCH
+     */
+    public static boolean isKnownModuleType(int type) {
+        return type >= TYPE_USER_PROFILE && type <= TYPE_SEARCH;
+    }
+
+    /**
+     * @return the position of the given module in the current data, or -1 if it is not shown
+     */
+    public int indexOfModule(int type) {
+        return modules.indexOf(type);
+    }
+
+    public boolean containsModule(int type) {
+        return indexOfModule(type) >= 0;
+    }
+
+    /**
+     * @return the module codes currently shown, read-only and in display order
+     */
+    public List<Integer> getModules() {
+        return modules;
     }
 
     @Override
